A consumable's held count can only be replaced outright, so callers that hand out or use up items must do the arithmetic themselves. When they take more than is held, the result is silently cut to zero and nobody learns how many were really taken. We want consumables to support gaining and spending an amount and to report how much actually changed. Setting the count directly must keep working as today.

The only way to change the held count at present is setCount, which stores the value it gets, or 0 if that value is negative. That suits an absolute assignment, but it is awkward for relative changes. Inventory already does this arithmetic at the call site, with calls such as goods.setCount(goods.getCount() - count) and goods.setCount(c + count), where goods is probably a Consumable in at least some cases. The clamp hides what happened: with 3 held and 5 requested, the caller passes -2, 0 is stored, and nothing says that only 3 items were available.

The addition side has a quieter flaw in the same clamp. If the sum passes the int limit, it wraps to a negative number and setCount turns it into 0, so a gain empties the stack. With 2147483640 held and 10 added, the caller's sum is -2147483646 and the stored count becomes 0. Such a stack is unlikely in normal play, but an operation that adds items should never be able to lose them.

I want two operations on the item itself, addCount and removeCount, each returning the number of items that actually moved. I considered having setCount return the difference, but it only sees the final value, after any overflow has already happened, and its meaning as a plain assignment should stay as it is. One method taking a signed delta would also work, but it lets a wrong sign turn a gain into a loss. With two methods the direction is in the name, and an amount of zero or less can simply do nothing and return 0, which is in keeping with the lenient way setCount treats negative input.

Both limits follow from count never being negative: it starts at 0, and setCount clamps. Adding is therefore limited to Integer.MAX_VALUE - count, which cannot overflow, and removing is limited to count. With 3 held, removeCount(5) returns 3 and leaves 0, while removeCount(2) returns 2 and leaves 1. With 2147483640 held, addCount(10) returns 7 and leaves 2147483647. A partial removal is deliberate: a caller that needs all or nothing can compare getCount with the amount first, and one that accepts less can use the returned number.

The comment on the count field says only setCount writes it, which stops being true, so it has to name the new writers; I also want it to state the non-negative rule that both methods rely on. setCount keeps its body, so existing callers get the same stored values, and moving Inventory over can be done separately. A test should pin the partial and exact removals, the gain that stops at the int limit, zero and negative amounts leaving the count alone and returning 0, and setCount(-3) still storing 0.

@@ -50,7 +50,8 @@
     private short affectTime;
 
     /**
-     * Held count; only setCount writes it, never readFrom.
+     * Held count, never negative; only setCount, addCount and removeCount write it, never
+     * readFrom.
      */
     private int count;
 
@@ -133,6 +134,36 @@
         this.count = count < 0 ? 0 : count;
     }
 
+    /**
+     * Adds to the held count, stopping at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @param amount number of items to add; zero or less changes nothing
+     * @return number of items actually added
+     */
+    public int addCount(int amount) {
+        int added = Math.min(amount, Integer.MAX_VALUE - count);
+        if (added <= 0) {
+            return 0;
+        }
+        count += added;
+        return added;
+    }
+
+    /**
+     * Takes from the held count, stopping at 0 when fewer items are held than asked for.
+     *
+     * @param amount number of items to take; zero or less changes nothing
+     * @return number of items actually taken
+     */
+    public int removeCount(int amount) {
+        int removed = Math.min(amount, count);
+        if (removed <= 0) {
+            return 0;
+        }
+        count -= removed;
+        return removed;
+    }
+
     public byte getAffectActor() {
         return affectActor;
     }
